When a PDF section's view is rebuilt, for example after a rotation or when the reader comes back to a section whose view was torn down, the document always opens at its first page and at the fitted size. Someone who had zoomed in and moved further down has to find the spot and zoom again. A section should reopen on the page and at the zoom level the reader left it, including when the system recreates the fragment. A section opened for the first time should still start at its first page, fitted as today.

The viewer configuration passes a literal 0 to `defaultPage`, so every load begins at the first page, whatever the reader was looking at before. The comment in `onCreateView` says that a new task starts each time the view is created and that a recreated view loads its section again. Loading again is reasonable, because the new `PDFView` has no content of its own, but nothing carries the reading position from the old view to the new one. `onCreateView` makes no use of its saved state at that point, and `onDestroyView` only cancels the task.

Zoom is lost in the same way, and here it matters at least as much as the page. The builder switches swiping off and double tap on, so zooming in and then panning is probably the main way to move around a section. A reader who has enlarged small print and turns the device gets the fitted page back and has to start over. I therefore want to keep both values, since the page alone would solve only half of it.

There are two ways for a view to come back, and they need different storage. If the same fragment instance gets a new view, plain fields are enough. If the fragment itself is recreated, the values have to travel through the saved state bundle. `PdfPagerAdapter` builds these fragments with the no-argument constructor, and whether it keeps instances or their saved state depends on its base class, which still has to be checked. Using fields plus the bundle covers either case, provided the adapter keeps one of the two, and the adapter itself needs no change.

For reading the position I considered a page change listener that updates a field as the reader moves. That would handle the page, but I would still need to ask the view for its zoom, so there would be two mechanisms for one piece of state. Asking the view for `getCurrentPage()` and `getZoom()` in a single helper is simpler and keeps the pair consistent.

The timing of that helper matters. `onDestroyView` looks like the natural place, but depending on the fragment library version the view may already be detached by then, and a detached `PDFView` recycles itself and forgets its zoom. `onPause` always comes before the view is torn down, so I read the position there. A pager can also ask a fragment for its state while it is still resumed, so `onSaveInstanceState` reads it as well before writing to the bundle.

The helper must not trust a view that has not finished loading. Until the document is displayed, the viewer reports page 0 and zoom 1, and copying those would erase a position that was just restored. A flag, `mSectionShown`, guards against this: it becomes true when loading completes and false in `onDestroyView`. While it is false, the fields keep their last known values, and `onSaveInstanceState` simply writes those out again.

Restoring is split between two calls. The page goes straight into `defaultPage(mPage)`. The zoom cannot be set before `load()`, because the viewer resets it as part of recycling, so I apply it with `zoomTo(mZoom)` in a load-complete listener. As I understand the library, it calls that listener before it moves to the default page, so the move is computed at the restored scale. That order is worth confirming against the library version in use, because with the opposite order the page offset would be off whenever the zoom is not 1.

Take a reader on page index 2 at zoom 1.75 who rotates the device. Under the present lines the new view gets `defaultPage(0)` and shows the first page at the fitted size. Under the new lines the bundle carries 2 and 1.75, `onCreateView` puts them into the fields, and the viewer opens at index 2 with zoom 1.75. If the device is rotated again before that load completes, the flag is still false, so 2 and 1.75 are saved once more and not replaced by 0 and 1.

A first opening has no saved state, and the fields start at 0 and 1, so the section begins on its first page at the fitted scale. The bundle reads use the current field values as defaults, so a bundle without these keys changes nothing. What I do not restore is the exact offset inside a page: the reader lands at the start of the right page. Pixel offsets depend on the view's size, which is just what a rotation changes, so I leave them out.

A test should pin down the rotation case with a nonzero page and a zoom other than 1, the second recreation during loading, and a fresh fragment that starts at page 0 and zoom 1. It should also destroy and recreate the view of one fragment instance without a bundle, because that path relies on `onPause` alone. The comment above the builder speaks of starting at the first page, so it has to be reworded along with the behaviour.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.galridex.reader.activity.PdfReaderActivity;
 import com.galridex.reader.network.ApiClient;
@@ -28,6 +29,17 @@
 import java.util.HashMap;
 
 public class PdfViewerFragment extends Fragment {
+
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+
+    // Last known reading position: zero-based page and zoom, where 1 is the fitted size.
+    private int mPage = 0;
+    private float mZoom = 1f;
+
+    // True only while pdfView displays a loaded section, so its page and zoom can be trusted.
+    private boolean mSectionShown = false;
 
     private PdfReaderActivity mActivity;
     private PDFView pdfView;
@@ -62,6 +74,13 @@
             pos = args.getInt("POSITION");
         }
 
+        // A recreated fragment continues from the saved position. Without saved values the fields
+        // keep what this instance showed last.
+        if(savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, mZoom);
+        }
+
         // A new task starts every time the view is created, so a recreated view loads its section
         // again.
         pageLoadertask = new PageLoaderTask(pos);
@@ -71,7 +90,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here because the view may already be detached and reset in onDestroyView.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment is still resumed.
+        rememberPosition();
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putFloat(STATE_ZOOM, mZoom);
+    }
+
+    // Before the section is displayed the viewer reports its initial values, which must not
+    // replace a restored position.
+    private void rememberPosition() {
+        if (mSectionShown){
+            mPage = pdfView.getCurrentPage();
+            mZoom = pdfView.getZoom();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mSectionShown = false;
         if (pageLoadertask != null){
             pageLoadertask.cancel(true);
         }
@@ -130,7 +175,8 @@
             if(section != null){
                 try {
 
-                    // Renders from memory, starting at the first page of the bytes passed in.
+                    // Renders from memory, starting at the remembered page, which is the first one
+                    // for a newly opened section.
                     pdfView.fromBytes(section)  // all pages are displayed by default
                             .enableSwipe(false) // allows to block changing pages using swipe
                             .swipeHorizontal(false)
@@ -138,7 +184,15 @@
                             .pageSnap(false) // snap pages to screen boundaries
                             .autoSpacing(true) // add dynamic spacing to fit each page on its own on the screen
                             .pageFling(false) // make a fling change only a single page like ViewPager
-                            .defaultPage(0)
+                            .defaultPage(mPage)
+                            .onLoad(new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    // Loading resets the zoom, so it is applied only now.
+                                    pdfView.zoomTo(mZoom);
+                                    mSectionShown = true;
+                                }
+                            })
                             .enableDoubletap(true)
                             .onTap(new OnTapListener() {
                                 @Override
